Only page 0 of the article list opens with the previews it last loaded. Every other page falls back to placeholders on each load, even seconds after it was fetched. Pages also leak into each other: a slow page 0 response replaces the list of the page opened after it, and returning to page 0 leaves the previous page's rows up until a fetch returns. Every page should open with its own last previews, also after a restart, and only the page loaded last should reach the screen. Failure should be signalled only when that page has no previews to show. Existing page 0 cache files must stay usable.

The view model exists to put content on screen at once and refresh it afterwards, but today it keeps that promise for page 0 only. loadPage sends page 0 to loadInitial, which consults previews and then the JSON file. For any other page it sets placeholders unconditionally and waits for store.getArticlePreviews(page). The result of that fetch goes straight into items and is neither remembered nor written anywhere, so the next load of the same page starts from placeholders again.

The second problem is that the class has no notion of which page is current. previews is a single list, and its own comment says that fetches of pages other than 0 leave it unchanged. showPreviews writes that list and then always calls _items.setValue. Nothing compares the page a response belongs to with the page the user is on now, so whichever response arrives last wins the screen.

Take load(0) followed quickly by load(3), where page 3 answers first. Under the present lines the page 3 previews are set, and then the full page 0 result reaches showPreviews(result.data) and replaces them with page 0 previews. The other direction goes wrong too. Suppose page 0 has loaded, the user opens page 3 and then goes back with load(0). previews is not empty, so the whole if block in loadInitial is skipped and the page 3 rows stay on screen until the batch or the full fetch returns. If both of those fail, previews.isEmpty() is false, so no failure event fires and the wrong rows simply stay there.

The fragment calls viewModel.load with a category id, so the page number here is really a category. That makes the mix-up more serious than a paging glitch, because the rows on screen would belong to a different category from the one selected. Whether one fragment instance ever switches category still has to be checked, but load accepts any sequence of pages, and the class should handle that correctly by itself.

Both problems have the same cause, which is that the remembered state is not keyed by page. I therefore replace previews with a map from page to list, previewsByPage, and add currentPage, which loadPage sets on every call. showPreviews takes the page, always updates the map entry, and returns before touching _items when the page is not current. A late response is still useful that way: it refreshes what the user will see on returning, without disturbing the current screen.

I considered cancelling the previous load when a new one starts. The fetches run through runSuspend, and nothing in this class uses a return value from it, so I would be relying on a handle that I would have to confirm first. Cancelling would also throw away a page 0 result that is about to arrive and is worth storing. A page comparison at the point of display is simpler and covers the batch job, the full fetch and the single-page fetch in the same way.

On disk, each page gets its own file. Page 0 has to keep article_list_all_v1.json, because that file already exists in the cache directory of installed apps and its content is unchanged. Other pages use a name with the page number in it, so page 3 maps to article_list_page_3_v1.json. A single file holding a map of all pages would change the stored format, and two pages finishing close together could then overwrite each other's data. With separate files, a write for page 3 cannot affect page 5.

The opening step moves out of loadInitial into showKnownPreviews, which serves every page. It uses the remembered list, reads the file if that list is missing or empty, and falls back to placeholders if the file gives nothing either. A missing or damaged file already yields an empty list through the catch in the loading function, so a page that has never been fetched behaves as it does today. The read stays synchronous, as it is for page 0 now. Moving it to a background dispatcher would force either a flash of placeholders or a moment with the old page's rows, and once a page has a non-empty list in memory, its file is not read again.

A repeated load of the page already on screen needs care. Today a second load(0) leaves a non-empty list alone and emits nothing until a fetch returns. I keep that by working out, before currentPage changes, whether the requested page is the current one and has a non-empty list. If so, showKnownPreviews is skipped. Other pages gain the same behaviour, so reloading page 3 no longer blanks it to placeholders.

The failure signal must follow the same rule. For page 0 the event fires only if nothing has been shown, while handleError fires it every time. Once page 3 can open with stored previews, an unconditional event would announce a failure over perfectly readable content. reportFailure therefore fires only when the given page is current and its list is empty. The page 0 failure branch calls it with 0, and handleError calls it with currentPage, since that override receives no page.

For that to be right, a failure of a page the user has already left must not reach handleError, because it would then be judged against the wrong page. The non-zero branch therefore calls handleResult only while its page is current. handleResult probably routes a ProgressEvents.Loading value to handleError, given how the override is declared. I save the previews after that call, in the coroutine itself, because I do not want to assume that the callback passed to handleResult may suspend.

Here is page 3 with 12 previews fetched earlier. Under the present lines, load(3) emits three placeholders and then the fetched rows, and a failed fetch probably leaves the placeholders with a failure event. Under the new lines, load(3) emits the 12 known previews immediately, and a successful fetch replaces them in memory, on screen and in the file. A failed fetch leaves the 12 rows in place and fires nothing. In the earlier sequence of load(0) and then load(3), the late page 0 result goes into entry 0 and its file, and the page 3 rows stay put.

Some edges stay deliberately as they are. A negative page still gets placeholders and no fetch, and it now also becomes the current page, so a late response cannot replace those placeholders. A successful but empty result is shown as an empty list, and the next load of that page starts from placeholders, which is what page 0 already does. The batch merge for page 0 works on entry 0, so 50 remembered items and a batch of ids 1 to 30 still give 30 fresh items followed by the other 20.

Tests should use a store whose responses can be released in a chosen order, and should record what items emits. The important cases are page 0 answering after page 3 has been loaded, a return to page 0 showing page 0 rows before any fetch completes, and a new view model opening page 3 from its file. One more test should write a list to article_list_all_v1.json by hand and check that load(0) shows it. For failures, the event should fire once for a current page with nothing to show, and not at all for a page with known previews or a page that has been left.

@@ -1,9 +1,9 @@
 /*
  * Drives an article preview list that shows content at once and then refreshes it from the store.
- * Page 0 first shows previews read from a JSON file in the app cache directory, or three
- * placeholder rows, then runs a 30-item fetch alongside the full page-0 fetch. The full result
- * replaces the list and is written back to the file. Other pages show placeholders until their own
- * fetch returns.
+ * Each page first shows the previews it last loaded, from memory or from its own JSON file in the
+ * app cache directory, or three placeholder rows. Page 0 then runs a 30-item fetch alongside the
+ * full page-0 fetch, and other pages run a single fetch. The full result replaces the page's list
+ * and is written back to its file. Only the page loaded last reaches the screen.
  */
 package co.drasalix.gallara.ramen.features.article.preview
 
@@ -28,7 +28,11 @@
 ) : BaseViewModel(application) {
 
     companion object {
+        // Used by page 0 only. Installed apps already have a file with this name.
         private const val CACHE_FILE_NAME = "article_list_all_v1.json"
+
+        private fun cacheFileName(page: Int): String =
+            if (page == 0) CACHE_FILE_NAME else "article_list_page_${page}_v1.json"
     }
 
     private val _items = HomeEvent<List<ArticlePreviewItem>>()
@@ -42,50 +46,64 @@
     )
 
     /**
-     * Last list passed to showPreviews. Fetches of pages other than 0 leave it unchanged.
+     * Last known list of each page. A fetch that returns after its page was left still updates the
+     * entry of that page.
      */
-    private var previews: List<ArticlePreview> = emptyList()
+    private val previewsByPage = mutableMapOf<Int, List<ArticlePreview>>()
 
-    private fun cacheFile(): File = File(getApplication<Application>().cacheDir, CACHE_FILE_NAME)
+    /**
+     * Page of the most recent load, the only one allowed to change the screen.
+     */
+    private var currentPage = 0
 
-    private fun loadCachedAll(): List<ArticlePreview> {
+    private fun cacheFile(page: Int): File =
+        File(getApplication<Application>().cacheDir, cacheFileName(page))
+
+    private fun loadCached(page: Int): List<ArticlePreview> {
         return try {
             val type = object : TypeToken<List<ArticlePreview>>() {}.type
             // Any read or parse failure, including a missing file, yields an empty list, which
             // callers treat as no cache.
-            Gson().fromJson<List<ArticlePreview>>(cacheFile().readText(), type) ?: emptyList()
+            Gson().fromJson<List<ArticlePreview>>(cacheFile(page).readText(), type) ?: emptyList()
         } catch (_: Exception) {
             emptyList()
         }
     }
 
-    private suspend fun saveCachedAll(list: List<ArticlePreview>) {
+    private suspend fun saveCached(page: Int, list: List<ArticlePreview>) {
         withContext(Dispatchers.IO) {
             try {
-                cacheFile().writeText(Gson().toJson(list))
+                cacheFile(page).writeText(Gson().toJson(list))
             } catch (_: Exception) {
                 // Ignore cache write failures.
             }
         }
     }
 
-    private fun showPreviews(list: List<ArticlePreview>) {
-        previews = list
+    private fun showPreviews(page: Int, list: List<ArticlePreview>) {
+        previewsByPage[page] = list
+        // A page that was left keeps its fresh list for the next visit but must not be drawn.
+        if (page != currentPage) return
         _items.setValue(list.map { ArticlePreviewItem.FullPreviewItem(it) })
     }
 
+    private fun showKnownPreviews(page: Int) {
+        // The disk cache is read only while the page has no previews in memory.
+        val known = previewsByPage[page].orEmpty().ifEmpty { loadCached(page) }
+        if (known.isNotEmpty()) {
+            showPreviews(page, known)
+        } else {
+            _items.setValue(placeholders)
+        }
+    }
+
+    private fun reportFailure(page: Int) {
+        if (page == currentPage && previewsByPage[page].isNullOrEmpty()) {
+            failureEvent.fire()
+        }
+    }
+
     private fun loadInitial() {
-        // The disk cache is read only while nothing has been shown, so a repeated page-0 load
-        // keeps the current list on screen.
-        if (previews.isEmpty()) {
-            val cached = loadCachedAll()
-            if (cached.isNotEmpty()) {
-                showPreviews(cached)
-            } else {
-                _items.setValue(placeholders)
-            }
-        }
-
         runSuspend {
             // The full fetch sets this before cancelling the batch job, so a batch that returns
             // late cannot overwrite the complete list.
@@ -98,8 +116,8 @@
                         // Keeps shown previews that are not in the batch. With 50 cached items and
                         // a batch of ids 1 to 30, the list becomes those 30 fresh items followed
                         // by the other 20.
-                        val remaining = previews.filterNot { it.id in cacheIds }
-                        showPreviews(cache.data + remaining)
+                        val remaining = previewsByPage[0].orEmpty().filterNot { it.id in cacheIds }
+                        showPreviews(0, cache.data + remaining)
                     }
                 }
             }
@@ -108,16 +126,14 @@
                 is ProgressEvents.Success -> {
                     cacheApplied = true
                     cacheJob.cancel()
-                    showPreviews(result.data)
-                    saveCachedAll(result.data)
+                    showPreviews(0, result.data)
+                    saveCached(0, result.data)
                 }
                 is ProgressEvents.Loading -> {
                     // Waits for the batch so the failure event fires only if neither the cache nor
                     // the batch showed anything.
                     cacheJob.join()
-                    if (previews.isEmpty()) {
-                        failureEvent.fire()
-                    }
+                    reportFailure(0)
                 }
                 else -> Unit
             }
@@ -129,24 +145,35 @@
     }
 
     override fun handleError(loading: ProgressEvents.Loading) {
-        failureEvent.fire()
+        reportFailure(currentPage)
     }
 
     fun loadPage(page: Int) {
+        val alreadyShown = page == currentPage && !previewsByPage[page].isNullOrEmpty()
+        currentPage = page
+
+        // A negative page gets placeholders and then stays on them with no fetch.
+        if (page < 0) {
+            _items.setValue(placeholders)
+            return
+        }
+
+        // A repeated load of the same page keeps the current list on screen.
+        if (!alreadyShown) showKnownPreviews(page)
+
         if (page == 0) {
             loadInitial()
             return
         }
-
-        // A negative page also gets placeholders and then stays on them with no fetch.
-        _items.setValue(placeholders)
-        if (page < 0) return
         runSuspend {
             val result = store.getArticlePreviews(page)
-            handleResult(result) { it: List<ArticlePreview> ->
-                items.setValue(it.map { preview ->
-                    ArticlePreviewItem.FullPreviewItem(preview)
-                })
+            // handleError judges the current page, so the result of a page that was left skips it.
+            if (page == currentPage) {
+                handleResult(result) { it: List<ArticlePreview> -> showPreviews(page, it) }
+            }
+            if (result is ProgressEvents.Success) {
+                previewsByPage[page] = result.data
+                saveCached(page, result.data)
             }
         }
     }
